The onboarding dialog starts its looping clip as soon as the step is set and never ties it to whether anyone is watching. Moving on to the completed step leaves the loop running behind the completed views, and nothing halts it when the dialog is paused or its views are released.

The clip should play only while the dialog is resumed and on a step that has one. Returning to the dialog should continue the clip where it stopped, and a new step should still begin from the start. Endless animation nobody sees wastes battery.

The clip in this dialog has exactly one control point today, and that is playAnimation. It cancels a running clip, sets an endless repeat, adds a fresh AnimationStopListener, picks R.raw.dcg for step 0 or R.raw.n8d otherwise, and plays. Every path through it ends with a clip running. With a repeat count of -1 the clip does not finish by itself, so something has to stop it, and the only cancel is the one that makes room for the next clip.

That leaves three gaps. The step 2 branch shows completedGroup, sets progressGroup to 8 and returns; its own comment says it does not touch the animation. onResume only calls super, so the fragment takes no notice of the clip when it comes back, and I find no matching pause handling beside it. And onViewReleased, which by its name is the place to let go of view resources, has an empty body.

The completed step is easy to reach. PageNextClickListener works out the next step as owner.getState() + 1, so a tap on next at step 1 leads to step 2. Under the present lines the n8d clip that step 1 started gets no cancel at that point. The Lottie view may pause itself when it becomes hidden, but that depends on the library version and on the animation view belonging to progressGroup, which still has to be checked in the layout. I do not want correct behaviour to hang on either.

Self-pausing would also expose a weakness in playAnimation. Its cancel is guarded by isAnimating(). If the view had gone quiet by itself, isAnimating() would be false, the cancel would be skipped, the old AnimationStopListener would stay attached, and a second one would be added on top. As soon as I introduce pausing on purpose this stops being hypothetical, so the guard cannot survive in its present form.

Two independent facts decide whether the clip should run: whether the current step has one, and whether the fragment is resumed. They change at different times and in either order. createContentView seeds the step from PrefStore before the first onResume in the normal fragment order, so a clip is wanted before the dialog is in front. I could scatter conditions over the lifecycle hooks and the step observer, but each would then have to know the other's state. I prefer a small nested class, ClipPlayer, that holds both facts and is told about changes through load, unload, resume and pause.

The class keeps three pieces of state. animationView is the view with the loaded clip, or null when the step has none. resumed follows the fragment. started says whether the loaded clip has been played yet, which is what separates a first play from a continuation. load sets up the clip and starts it only if resumed is true; resume starts whatever is loaded; pause halts it without forgetting it; unload cancels it and clears the view and the started flag.

An obvious shortcut would be to ask the view on pause whether it isAnimating() and resume only in that case. I reject it because setAnimation probably loads the resource asynchronously. If the user leaves during that load, the view would report that it is not animating although a play has been requested, and the clip would then stay still after the return. Keeping started in ClipPlayer avoids guessing from the view.

Another shortcut would be to call playAnimation again from onResume. That would restart the clip on every return and would also have to repeat the step test, since at step 2 the same call would load n8d behind the completed views. Pausing and resuming keeps the position, and because unload sets animationView to null, resume at step 2 simply finds nothing to run.

Take a dialog whose stored count is 1. At present, seeding the step runs afterChange, which reaches playAnimation and calls play on the view straight away. With ClipPlayer, load prepares n8d with resumed still false, so started stays false; the first onResume then sees started false and plays from the beginning. The visible difference should be negligible, but the start does move from view creation to onResume, so the comment in createContentView that says the clip starts there has to change.

Now take step 0 on screen, with the user switching to another app and coming back. Today neither event reaches the clip from this class. Afterwards onPause sets resumed to false and pauses dcg, and onResume finds started true and calls resumeAnimation, so the loop goes on from the frame where it stopped. If the user then taps next, load first unloads dcg, which resets started to false, and n8d plays from its start because resumed is true. That matches what a step change does on screen now.

For cleanup, unload calls cancelAnimation without asking isAnimating(), because a paused clip must be cancelled as well, and then removes all animator listeners itself. AnimationStopListener already removes them on cancel, but a clip that was loaded and never played may not give it the chance. Removing twice is harmless, and it guarantees that load always adds its listener to a view with none left from the previous clip. The listener class stays for the end callback and for anything that uses it by name; only its comments need to follow the new flow.

The branch for any other step value just dismisses, and I leave it alone. A dismissed fragment should go through onPause, which halts the clip, and then probably through onViewReleased, which drops it. When exactly the base class calls onViewReleased still has to be checked, so I make the hook safe at any time: unload returns at once when nothing is loaded and never touches the binding, so an early or repeated call does no damage. A late call is tolerable too, since the clip is already paused by then.

playAnimation stays public and keeps its signature and its choice of clip, so existing calls still compile; its meaning shifts from playing at once to playing as soon as the dialog is in front. getState and the delegate key are not involved, so the next-button listener gets what it gets today. I add stopAnimation as its counterpart, so that the observer and the release hook ask for the same thing by the same name.

Tests should pin the order of events rather than frames. With a mocked Lottie view, load before resume must not call playAnimation, and the following resume must call it once. A pause and resume must lead to pauseAnimation and resumeAnimation with no second play. A load while running must cancel first and then play. An unload followed by resume must start nothing, which is the completed-step case. A second resume without a pause between must do nothing. On a device it is also worth confirming that leaving while the clip is still loading does not leave it frozen on return.

@@ -4,9 +4,11 @@
  * and wires the next, back and skip buttons. Each assignment to the step runs
  * StateObserver.afterChange, which, for steps 0 to 2, logs a tracking event and toggles the
  * progress and completed view groups. For steps 0 and 1 it also sets the description text and
- * restarts the looping Lottie clip through playAnimation. AnimationStopListener clears the view's
- * animator listeners when a run is cancelled or ends, and the cancel in playAnimation triggers
- * that removal before a new listener is added.
+ * hands the step's looping Lottie clip to ClipPlayer through playAnimation, while step 2 drops the
+ * clip through stopAnimation. ClipPlayer runs the loaded clip only between onResume and onPause,
+ * continues it after a pause and lets go of it when the views are released. AnimationStopListener
+ * clears the view's animator listeners when a run is cancelled or ends, and ClipPlayer.unload
+ * makes sure that none is left before a new listener is added.
  */
 package app.feed.ui2;
 
@@ -66,6 +68,11 @@
     public OnboardingBinding binding;
     // Current onboarding step; every change refreshes the views.
     public final ReadWriteProperty delegate = new StateObserver(-1, -1, this);
+    /**
+     * Decides when the clip runs. It lives as long as the fragment, so it knows whether the
+     * fragment is resumed even when the views are created again.
+     */
+    public final ClipPlayer clipPlayer = new ClipPlayer();
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -89,8 +96,9 @@
     }
 
     /**
-     * Restarts the clip for the current step. It is reached only from afterChange, after the
-     * description text is set.
+     * Loads the clip for the current step in place of the previous one. It plays from its start at
+     * once if the fragment is resumed, and otherwise on the next onResume. Within this class it is
+     * reached only from afterChange, after the description text is set.
      */
     public final void playAnimation() {
         OnboardingBinding onboardingBinding = this.binding;
@@ -99,21 +107,18 @@
             throw null;
         }
         LottieAnimationView lottieAnimationView = onboardingBinding.animationView;
-        // Cancelling a running clip fires onAnimationCancel on the listener added by the previous
-        // call, which removes all listeners. Doing this before addAnimatorListener keeps the new
-        // listener from being removed along with the old one.
-        if (lottieAnimationView.isAnimating()) {
-            lottieAnimationView.cancelAnimation();
-        }
-        // -1 and 1 are ValueAnimator.INFINITE and ValueAnimator.RESTART, so the clip loops from
-        // its start until it is cancelled.
-        lottieAnimationView.setRepeatCount(-1);
-        lottieAnimationView.setRepeatMode(1);
-        lottieAnimationView.addAnimatorListener(new AnimationStopListener(lottieAnimationView));
         // Step 0 plays R.raw.dcg and any other step plays R.raw.n8d. Since step 2 returns before
         // this call, in practice only step 1 gets n8d.
-        lottieAnimationView.setAnimation(getState() != 0 ? R.raw.n8d : R.raw.dcg);
-        lottieAnimationView.playAnimation();
+        int clip = getState() != 0 ? R.raw.n8d : R.raw.dcg;
+        this.clipPlayer.load(lottieAnimationView, clip);
+    }
+
+    /**
+     * Cancels the clip and forgets it, so that a later onResume does not bring it back. Does
+     * nothing if no clip is loaded.
+     */
+    public final void stopAnimation() {
+        this.clipPlayer.unload();
     }
 
     /**
@@ -137,8 +142,9 @@
         // binding must be assigned before the step is set, because setValue runs afterChange at
         // once and afterChange reads binding.
         this.binding = inflated;
-        // The stored count seeds the step. For example, 0 or 1 shows the progress views and starts
-        // the clip, while 2 shows the completed views.
+        // The stored count seeds the step. For example, 0 or 1 shows the progress views and loads
+        // the clip, which waits for onResume if the fragment is not resumed yet, while 2 shows the
+        // completed views and loads no clip.
         int count = PrefStore.getInstance().getCount();
         this.delegate.setValue(this, delegatedProperties[0], count);
         OnboardingBinding onboardingBinding = this.binding;
@@ -192,10 +198,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Starts a clip loaded while the dialog was not in front, or continues a paused one.
+        this.clipPlayer.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // The clip keeps its position, so the next onResume goes on from the same frame.
+        this.clipPlayer.pause();
+        super.onPause();
     }
 
     @Override
     public void onViewReleased() {
+        // The player outlives the views, so it must not hold on to the released animation view.
+        stopAnimation();
     }
 
     @Override
@@ -254,7 +271,7 @@
                         return;
                     }
                     // Step 2 logs its own event, shows completedGroup and hides progressGroup. It
-                    // then returns without touching descriptionText or the animation.
+                    // then stops the clip and returns without touching descriptionText.
                     String eventName = StringDecoder.decode(new byte[]{}, 69);
                     // The event name is passed to buildParams and also put into the map under a
                     // separate key, and the map is then logged to EventDispatcher.DEFAULT. Steps 0
@@ -281,6 +298,9 @@
                     Group progressGroup = onboardingBinding1.progressGroup;
                     Intrinsics.checkNotNullExpressionValue(progressGroup, StringDecoder.decode(new byte[]{}, 182));
                     progressGroup.setVisibility(8);
+                    // This step has no clip. Without this call the endless loop of the previous
+                    // step would go on behind the completed views.
+                    onboardingFragment.stopAnimation();
                     return;
                 }
                 // Step 1 mirrors step 0 below and differs only in the logged event name and the
@@ -348,9 +368,91 @@
                 text = StringDecoder.decode(new byte[]{}, 71);
             }
             // Only steps 0 and 1 reach this point, since step 2 and the dismiss branch return
-            // early. The text is set before the clip restarts.
+            // early. The text is set before the step's clip is loaded, and it is set even when the
+            // clip has to wait for onResume.
             descriptionText.setText(text);
             onboardingFragment.playAnimation();
+        }
+    }
+
+    /**
+     * Runs the looping clip only while it is wanted and the fragment is resumed. The fragment
+     * reports its lifecycle through resume and pause, and the step logic reports its clip through
+     * load and unload. Either side may change first: a clip loaded while paused waits for the next
+     * resume, and a clip unloaded while paused is not started again by it.
+     */
+    public static final class ClipPlayer {
+        // The view that holds the loaded clip, or null while the current step has no clip.
+        private LottieAnimationView animationView;
+        // True between the fragment's onResume and onPause.
+        private boolean resumed;
+        // True once the loaded clip has been played, so that a later resume continues it instead
+        // of playing it from the start. The view is not asked for this, because it may report that
+        // it is not animating while the clip is still being loaded.
+        private boolean started;
+
+        /**
+         * Replaces the loaded clip with the given one, which always begins from its start.
+         */
+        public void load(LottieAnimationView view, int clip) {
+            // The old clip goes first, which keeps the new listener from being removed along with
+            // the old one.
+            unload();
+            // -1 and 1 are ValueAnimator.INFINITE and ValueAnimator.RESTART, so the clip loops
+            // from its start until it is paused or cancelled.
+            view.setRepeatCount(-1);
+            view.setRepeatMode(1);
+            view.addAnimatorListener(new AnimationStopListener(view));
+            view.setAnimation(clip);
+            this.animationView = view;
+            if (this.resumed) {
+                start();
+            }
+        }
+
+        /**
+         * Cancels the loaded clip, whether it is running, paused or not yet started, and releases
+         * its view.
+         */
+        public void unload() {
+            LottieAnimationView view = this.animationView;
+            if (view == null) {
+                return;
+            }
+            this.animationView = null;
+            this.started = false;
+            view.cancelAnimation();
+            // A clip that never ran may not report the cancel to its listener, so the listeners
+            // are removed here as well.
+            view.removeAllAnimatorListeners();
+        }
+
+        public void resume() {
+            if (this.resumed) {
+                return;
+            }
+            this.resumed = true;
+            if (this.animationView != null) {
+                start();
+            }
+        }
+
+        public void pause() {
+            this.resumed = false;
+            // A clip that has not been started has nothing to pause and stays ready for resume.
+            if (this.animationView != null && this.started) {
+                this.animationView.pauseAnimation();
+            }
+        }
+
+        // Called only with a clip loaded and the fragment resumed.
+        private void start() {
+            if (this.started) {
+                this.animationView.resumeAnimation();
+                return;
+            }
+            this.started = true;
+            this.animationView.playAnimation();
         }
     }
 
@@ -369,8 +471,8 @@
         @Override
         public void onAnimationCancel(Animator animator) {
             super.onAnimationCancel(animator);
-            // This runs while playAnimation cancels the previous run, so the view has no listeners
-            // left by the time the next one is added.
+            // This runs when ClipPlayer.unload cancels the clip, before the next one is loaded.
+            // unload removes the listeners itself too, so none is left even if the clip never ran.
             animationView.removeAllAnimatorListeners();
         }
 
